When a recording ends, its file is looked at exactly once, 100 ms after the stop request. If the recorder is still writing at that moment, the file has no readable duration and the recording is dropped silently: no clip, no thumbnail, no statistics. After an interruption the service is also released at a fixed 200 ms, whether or not the file is ready.

Give a slow file a short, bounded time to become readable, and hold the release after an interruption until that wait is over. A file that is ready at once should behave as today. A recording started meanwhile must not be torn down by the earlier release.

The weak point is the single look at the file. `finishRecording` posts a runnable that opens the path with `MediaMetadataRetriever`, and any exception, or a duration that does not parse, becomes 0. The next check treats 0 as the end of the work, and its own comment says that no statistics, clip or thumbnail are produced. So "not readable yet" and "never going to be readable" get the same answer.

That matters because the stop is only a request. Action 3 goes out as an intent to `RecordService`, and the recorder then has to close its file. An MP4 normally gets its index when it is closed, so until then `setDataSource` or the duration lookup probably fails. On a slow device or after a long recording, 100 ms is a guess, and a wrong guess costs the user the whole recording.

The interruption path stacks a second guess on the first. `interruptRecording` calls `finishRecording` and separately posts `stopRecordService` at 200 ms. The two timers know nothing about each other; they only happen to fire in the right order. If I merely let the inspection take longer, the release would arrive in the middle of it, possibly while the recorder is still closing the file. The release therefore has to follow the end of the inspection and not the clock.

The simplest alternative is a larger fixed delay, say one second for the inspection and a bit more for the release. That makes every ready recording wait for the slowest case and still fails just beyond the new number. A callback from the service when the recorder has closed the file would be the cleanest signal, but it needs a contract with `RecordService`, and I would like to keep this inside the manager. Repeating the existing check needs no new signal, because a positive duration already is the signal this code trusts.

So the runnable keeps a count of its attempts and posts itself again while the duration is 0 and attempts remain. I choose ten attempts, 200 ms apart, with the first one still at 100 ms. The last one then falls at about 1900 ms. I want the total short because a release that comes long after an interruption could reach an app already in the background, where starting a service is restricted on newer Android versions.

Take a file that becomes readable 350 ms after the stop and is 45000 ms long. Under the present lines the read at 100 ms throws, `durationUs` becomes 0, the runnable returns, and after an interruption action 4 goes out at 200 ms. Nothing is saved. Under the new lines the reads at 100 and 300 ms give 0, the read at 500 ms gives 45000, the work below the zero check goes ahead, and the release follows at about 600 ms.

Now take a file that is readable by 100 ms. The first read succeeds, no retry is posted, and the release is posted 100 ms after that inspection, which is the same 200 ms as now. A file that never becomes readable is read ten times, then given up just as quietly as today, with the release at roughly 2000 ms. The failure ends the same way; it only takes longer to be declared.

I post the release before the zero check, as soon as the inspection is known to be over. That way the give-up path and the success path share one line, and an early return cannot skip it. It also keeps the timing independent of how long the work after the check takes on the main thread, as long as that work stays under 100 ms. `finishRecording` with two arguments passes null, so its callers get no release, as now.

Moving the duration read into its own method is worth it here. The retriever needs a nested try for its `release()` call, and with the retry decision beneath it the runnable would be hard to follow. The extracted method keeps the same rules: milliseconds on success, 0 for any exception, and the retriever released either way. It still prints the stack trace, so a hopeless file now prints up to ten of them. I accept that, since this is how the surrounding code reports failures.

Stretching the wait opens a window that was hardly there before. With up to two seconds between the interruption and action 4, a new recording can begin in between, and a late release would shut it down. So the manager has to remember the release that is still due. I keep it in `pendingRelease`, and the runnable only acts if it is still the one stored there. Running it early or clearing the field both make the later scheduled run harmless, and the field is emptied when it fires, so the activity is not retained afterwards.

The two ways into a new recording need different treatment. `startSuspension` shows a permission dialog and is about to overwrite `needsTranscode`, which `stopRecordService` probably consults. There I run the due release at once, before the flag changes, so the old session is closed under its own setting. The dialog gives the service time to go down before the next set-up, much as the 200 ms timer does today.

`prepareRecording` has no such pause: it sends action 1 and action 2 back to back. Sending action 4 just before them could let the service stop itself with those two already queued. Its action 1 also carries no permission extras, according to its comment, which suggests that it relies on a service that is still running. So there I drop the due release and let the service be reused. That is a small, deliberate difference inside the old 200 ms window as well.

I leave the inspection itself running when a new recording starts, because cancelling it would throw away the very file this is meant to rescue. Whether a new session can write to the same path within two seconds depends on the cache, and that still has to be checked. In the likely case the file would simply be unreadable again and the old inspection would run out. Every delayed runnable goes through the main looper's handler, so the new field needs no locking as long as the methods that touch it are called on the main thread too.

`ActivityWatcher` and `SuspensionController` both call `interruptRecording` with just an activity, and its signature stays. A test should use a file that turns readable between the first and third look, and check that one video is added and that action 4 comes only afterwards. A second should give a path that never becomes readable and expect exactly one release after the last attempt. Two more should begin a new recording during the wait, one through each entry, and check that no release arrives after its set-up.

@@ -39,6 +39,18 @@
     private static final RecordManager instance = new RecordManager();
 
     /**
+     * A finished file is inspected at most this many times, this many ms apart.
+     */
+    private static final int MAX_INSPECTIONS = 10;
+    private static final long INSPECTION_INTERVAL = 200;
+
+    /**
+     * Sends action 4 for an interrupted recording once its file has been inspected. It is null when
+     * no release is due; a release that is no longer stored here does nothing when it runs.
+     */
+    private Runnable pendingRelease;
+
+    /**
      * Every delayed runnable from this class, SaveTask included, runs on the main thread through
      * this handler.
      */
@@ -101,9 +113,40 @@
     }
 
     /**
-     * State 5 is set before action 3 stops the recorder; the file is inspected 100 ms later.
+     * Returns the length of the recording in milliseconds, or 0 while it cannot be read.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // A missing or unparsable value throws and falls to 0.
+            return Long.parseLong(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * State 5 is set before action 3 stops the recorder; the file is inspected from 100 ms later
+     * on, until it is readable or MAX_INSPECTIONS is reached.
      */
     public void finishRecording(final Activity activity, final String path) {
+        finishRecording(activity, path, null);
+    }
+
+    /**
+     * afterInspection, if any, runs 100 ms after the last inspection, readable file or not.
+     */
+    private void finishRecording(final Activity activity, final String path,
+                                 final Runnable afterInspection) {
         state = 5;
 
         Intent intent = new Intent(activity, RecordService.class);
@@ -111,26 +154,20 @@
         RecordService.startServiceCompat(activity, intent);
 
         postDelayed(new Runnable() {
+            private int attempts;
+
             @Override
             public void run() {
-                long durationUs;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(path);
-                    String duration = retriever
-                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // METADATA_KEY_DURATION reports milliseconds; a missing or unparsable value
-                    // falls to 0.
-                    durationUs = Long.parseLong(duration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    durationUs = 0;
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                long durationUs = readDuration(path);
+                attempts++;
+                // The recorder may still be closing the file, so look again before giving it up.
+                if (durationUs <= 0 && attempts < MAX_INSPECTIONS) {
+                    postDelayed(this, INSPECTION_INTERVAL);
+                    return;
+                }
+
+                if (afterInspection != null) {
+                    postDelayed(afterInspection, 100);
                 }
                 // A zero duration ends the work here, so no statistics, clip or thumbnail are
                 // produced.
@@ -188,6 +225,9 @@
      * startWithPermission, this action 1 carries no permission extras.
      */
     public void prepareRecording(final Activity activity) {
+        // The running service is reused, so a release still due for the last file is dropped.
+        pendingRelease = null;
+
         SuspensionController.getInstance().show(true);
 
         Intent intent = new Intent(activity, RecordService.class);
@@ -231,18 +271,21 @@
     /**
      * Only a running recording (state 4) is saved or stopped and announced by toast, but the
      * suspension view is hidden in every state. With transcoding, the file is finished first and
-     * action 4 follows 200 ms later, after action 3.
+     * action 4 follows once the inspection of that file has ended.
      */
     public void interruptRecording(final Activity activity) {
         if (state == 4) {
             if (needsTranscode) {
-                finishRecording(activity, cache.prepareVideoPath(false));
-                postDelayed(new Runnable() {
+                pendingRelease = new Runnable() {
                     @Override
                     public void run() {
-                        stopRecordService(activity);
+                        if (pendingRelease == this) {
+                            pendingRelease = null;
+                            stopRecordService(activity);
+                        }
                     }
-                }, 200);
+                };
+                finishRecording(activity, cache.prepareVideoPath(false), pendingRelease);
             } else {
                 stopSuspensionService(activity, false);
             }
@@ -297,6 +340,10 @@
             this.state = 2;
         }
         if (state == 2 || state == 5) {
+            // A release still due belongs to the last session, so it goes out under the old flag.
+            if (pendingRelease != null) {
+                pendingRelease.run();
+            }
             this.needsTranscode = needsTranscode;
 
             new PermissionGuide().showPermissionDialog(activity);
